The colour filter converter only deals in BlendModeColorFilter, a class Android has from API 29 on. Code that works with Porter-Duff filters gets nothing from it and has to work out its own mapping of blend codes, where it is easy to confuse MODULATE with MULTIPLY.

Let callers obtain an equivalent PorterDuffColorFilter, both from a packed colour with a blend code and from an existing BlendModeColorFilter. Where Porter-Duff has no mode with the same formula, return null instead of a lookalike. The existing conversions must keep giving exactly what they give today.

The converter has two jobs today. One method builds a platform BlendModeColorFilter from a packed long colour and an int blend code, and toComposeFilter turns such a filter back into a BlendColorFilter. Both sides of the platform boundary are therefore tied to BlendModeColorFilter, which Android only has from API 29. Anything that speaks PorterDuffColorFilter has no way in, although the colour and the code it needs are the same two values.

The missing knowledge is mostly a table. The int codes run from 0 for CLEAR to 28 for LUMINOSITY, and PorterDuff.Mode covers only part of that range under partly different names. A caller who writes that table alone has one obvious trap. PorterDuff.Mode.MULTIPLY multiplies source and destination directly, which is what BlendMode calls MODULATE, code 13. BlendMode.MULTIPLY, code 24, is a separable blend that also keeps the uncovered parts of both layers, and PorterDuff has nothing with that formula. Matching by name gives a filter that looks right with opaque colours and goes wrong with translucent ones.

So I want two entry points that mirror the existing pair. createPorterDuffFilter takes the same long colour and int code as createFilter, and toPorterDuffFilter takes a BlendModeColorFilter. Both go through one private table, toPorterDuffMode, so that they cannot disagree about a code.

The second entry point needs the code of a platform BlendMode, and that mapping is currently buried in toComposeFilter, where the switch writes into a local and the method ends by building a BlendColorFilter. I do not want a second switch over the same enum, nor to build a whole BlendColorFilter just to get a number out of it. The switch moves into a private static toBlendCode, and toComposeFilter calls it. The case bodies can stay as they are, because they still assign the local i, which the new method returns.

One detail of that switch does not suit the new use. Its default branch gives 3, the code of SRC_OVER. For toComposeFilter that is an established fallback and has to remain. For the Porter-Duff direction it would be a silent lie: a mode the switch does not know would come out as a real SRC_OVER filter, with no sign that anything was substituted. I therefore let toBlendCode return NO_CODE, which is -1, and move the fallback to 3 into toComposeFilter. The two callers then each decide what an unknown mode means to them.

For codes without a counterpart I considered falling back to SRC_OVER here as well, since the present code already does so for unknown modes. The difference is scale. In the present switch the fallback only concerns modes outside the 29 listed cases, whereas in the Porter-Duff table it would cover codes 18 to 28, which are ordinary modes such as COLOR_DODGE or HUE. Painting those as SRC_OVER covers the content with a flat colour when the colour is opaque. Throwing would be harsh for what is a plain limit of the target type. Returning null leaves the choice with the caller, and the comments on both methods say so.

Take a BlendModeColorFilter with colour 0x80FF0000 and mode MODULATE. Under the present lines the only result available is a BlendColorFilter with code 13 and the source filter inside. Under the new lines toComposeFilter still gives that, and toPorterDuffFilter also gives a PorterDuffColorFilter with 0x80FF0000 and PorterDuff.Mode.MULTIPLY. The colour needs no conversion on that path, because getColor already returns an ARGB int and the PorterDuffColorFilter constructor takes one.

Now take the same colour with mode MULTIPLY. toComposeFilter gives code 24 before and after. toPorterDuffFilter gets 24 from toBlendCode, finds no entry in the table, and returns null. Likewise createPorterDuffFilter with code 24 returns null, while with code 12 it returns a filter with PorterDuff.Mode.ADD, the Porter-Duff name for PLUS.

Codes outside the known range, such as -1 or 29, land in the default branch of the table and also give null. That is why NO_CODE needs no special treatment in toPorterDuffFilter: -1 is simply another number without an entry. It does mean NO_CODE must never become a value between 0 and 17, and as a negative constant beside codes that start at 0 it is safe from that.

For existing callers of toComposeFilter nothing should move. The colour is still read first and the mode second, the source filter is still handed on as the third constructor argument, and the ternary puts back the 3 that the default branch used to assign. A null filter still fails on getColor. The signature is unchanged, and the new helpers are private, so they add nothing to the public surface beyond the two new methods.

Using createPorterDuffFilter before API 29 deserves one check. The class mentions BlendModeColorFilter in other method signatures, and it probably loads fine on older releases as long as those methods are not called, but that should be confirmed on an old system image before anyone relies on it there. The new method itself touches only PorterDuff, PorterDuffColorFilter and the colour helper, all of which are free of the newer platform types as far as I can tell; the colour helper is the part to verify.

Comments need some care too. The header describes the two existing directions, so it gets a sentence on the Porter-Duff pair. The remark about the fallback to 3 moves with the behaviour into toComposeFilter, and the default branch says what it now does. I also want a short remark at the MULTIPLY case, since that is where someone comparing the two enums by name is most likely to add a wrong entry.

A test should walk all codes from 0 to 28 through createPorterDuffFilter and pin that 0 to 17 give a filter and 18 to 28 give null, with explicit checks that 12 maps to ADD, 13 to MULTIPLY and 24 to null. PorterDuffColorFilter does not expose its mode publicly, but it compares by colour and mode, so equality with an expected instance is enough. A second test should run every BlendMode through toComposeFilter and compare the codes with the present ones, which protects the extraction of the switch.

@@ -3,12 +3,16 @@
  * directions. createFilter turns a packed long colour into an ARGB int and an int blend code into
  * a platform BlendMode before building the filter. toComposeFilter does the reverse: it turns the
  * filter's ARGB colour into a long and its BlendMode into an int code, and keeps the original
- * filter inside the result.
+ * filter inside the result. createPorterDuffFilter and toPorterDuffFilter give the equivalent
+ * PorterDuffColorFilter for the same inputs, or null where PorterDuff has no mode with the same
+ * formula.
  */
 package com.callevex.android.inner;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 public final class ColorFilterConverter {
     /**
@@ -17,15 +21,26 @@
      */
     public static final ColorFilterConverter INSTANCE = new ColorFilterConverter();
 
+    /** Stands for a platform mode that has no int blend code. */
+    private static final int NO_CODE = -1;
+
     public final BlendModeColorFilter createFilter(long color, int blendMode) {
         BlendModeOutline.prepare();
         return BlendModeOutline.newFilter(ListRangeChecks.toArgb(color), Constraints.toPlatformBlendMode(blendMode));
     }
 
     public final BlendColorFilter toComposeFilter(BlendModeColorFilter colorFilter) {
+        long c = ListRangeChecks.fromArgb(colorFilter.getColor());
+        int code = toBlendCode(colorFilter.getMode());
+        // A mode without a code falls back to 3, the same code SRC_OVER gets.
+        int i = code == NO_CODE ? 3 : code;
+        // The source filter is passed on together with the converted colour and code.
+        return new BlendColorFilter(c, i, colorFilter);
+    }
+
+    /** Gives the int blend code of a platform mode, or NO_CODE when it has none. */
+    private static int toBlendCode(BlendMode mode) {
         int i;
-        long c = ListRangeChecks.fromArgb(colorFilter.getColor());
-        BlendMode mode = colorFilter.getMode();
         // Codes 0 to 28 follow the order of the cases below, from CLEAR to LUMINOSITY; for
         // example, MULTIPLY gives 24.
         switch (mode) {
@@ -102,6 +117,7 @@
                 i = 23;
                 break;
             case MULTIPLY:
+                // Not the same formula as PorterDuff.Mode.MULTIPLY, which matches MODULATE.
                 i = 24;
                 break;
             case HUE:
@@ -116,12 +132,74 @@
             case LUMINOSITY:
                 i = 28;
                 break;
-            // A mode outside the 29 listed cases falls back to 3, the same code SRC_OVER gets.
+            // A mode outside the 29 listed cases has no code; the caller decides what to do.
             default:
-                i = 3;
+                i = NO_CODE;
                 break;
         }
-        // The source filter is passed on together with the converted colour and code.
-        return new BlendColorFilter(c, i, colorFilter);
+        return i;
+    }
+
+    /**
+     * Builds a Porter-Duff filter from the same colour and blend code that createFilter takes.
+     * Returns null when PorterDuff has no mode with the same formula.
+     */
+    public final PorterDuffColorFilter createPorterDuffFilter(long color, int blendMode) {
+        PorterDuff.Mode mode = toPorterDuffMode(blendMode);
+        return mode == null ? null : new PorterDuffColorFilter(ListRangeChecks.toArgb(color), mode);
+    }
+
+    /**
+     * Converts a platform filter to its Porter-Duff equivalent. Returns null when PorterDuff has no
+     * mode with the same formula.
+     */
+    public final PorterDuffColorFilter toPorterDuffFilter(BlendModeColorFilter colorFilter) {
+        PorterDuff.Mode mode = toPorterDuffMode(toBlendCode(colorFilter.getMode()));
+        return mode == null ? null : new PorterDuffColorFilter(colorFilter.getColor(), mode);
+    }
+
+    /** Gives the Porter-Duff mode with the same formula as a blend code, or null if none exists. */
+    private static PorterDuff.Mode toPorterDuffMode(int blendMode) {
+        switch (blendMode) {
+            case 0:
+                return PorterDuff.Mode.CLEAR;
+            case 1:
+                return PorterDuff.Mode.SRC;
+            case 2:
+                return PorterDuff.Mode.DST;
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 4:
+                return PorterDuff.Mode.DST_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 6:
+                return PorterDuff.Mode.DST_IN;
+            case 7:
+                return PorterDuff.Mode.SRC_OUT;
+            case 8:
+                return PorterDuff.Mode.DST_OUT;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 10:
+                return PorterDuff.Mode.DST_ATOP;
+            case 11:
+                return PorterDuff.Mode.XOR;
+            // PLUS and MODULATE go by other names in PorterDuff.
+            case 12:
+                return PorterDuff.Mode.ADD;
+            case 13:
+                return PorterDuff.Mode.MULTIPLY;
+            case 14:
+                return PorterDuff.Mode.SCREEN;
+            case 15:
+                return PorterDuff.Mode.OVERLAY;
+            case 16:
+                return PorterDuff.Mode.DARKEN;
+            case 17:
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return null;
+        }
     }
 }
